The score grid in the manual scoring list shows each player's scores in a separate column, but nothing says whose column is whose. The sticky header above the rows is where that belongs, yet it is bound without putting anything in it, so a reader has to guess the player order.

The header should show every player's name above that player's scores, in the same order and at the same column widths as the cells below, for small and large groups alike. Long names must stay on one line. Score rows should look and behave as they do now.

The grid has one column per player, and each cell in a score row holds only the text that getScore returns for that player. The userName is read inside the loop, but solely as the key for that lookup, and it never reaches the screen. With three players the row is three numbers side by side and no clue about who they belong to.

The header looks like the intended home for that information. HeaderHolder already finds a container called players, but onBindHeaderViewHolder does nothing except cast the holder. Whatever the inflated header layout contains is what the user gets, and no name from the players array is ever written there. So the need is not a new screen element; it is to fill the one that already spans the list.

A header with names is only useful if each name stands exactly over its scores, so the column width matters more than the text. Today the width rule is written inline in the row branch: above four players every cell is 60dp wide, otherwise the screen width minus a 70dp title column is divided by the number of players. If I write that rule a second time for the header, the two copies agree on day one and drift the first time somebody adjusts one of them. I prefer to move the rule into one method, columnParams, and let both the rows and the header ask it.

The same argument applies to the cell itself. Rows inflate view_pk_socre, set the text on its score view, add it to the container and paint the background. If the header builds its own TextView in code, its padding and text alignment can differ from the cells below even when the outer width matches. So I put the inflating, texting, adding and painting into addCell and use the same layout for names. It returns the text view so that the header can apply the one thing that differs, which is how an overlong text is handled.

Another option is a synthetic first row in the data list that carries the names. I reject it: the row path formats its values as scores, the list is handed in from outside, and an extra entry shifts every position. It would also scroll away with the other rows, while the header is there to stay in view.

The shading rule for score cells moves into a small method too, scoreCellColor, mostly so the row loop reads as one call per player. The rule is unchanged: a row with id "0" gets "#eaeaea" in every column, and any other row gets "#f7f7f7" at even indexes and "#ffffff" at odd ones. For the header I choose "#dddddd", slightly darker than all three, so the names stand apart even from an id "0" row directly underneath. An opaque colour also matters because rows slide beneath a sticky header, and scores shining through the names would be unreadable.

Take a screen 1080px wide where 70dp comes to 210px, with three players named Ann, Bo and Cy. Under the present lines a score row gets three cells of (1080 - 210) / 3 = 290px, and the header receives no names at all. Under the new lines the row still gets three cells of 290px, and the header gets three cells of 290px reading Ann, Bo and Cy in that order, because both loops walk the same array and take their width from the same method.

Now take five players on the same screen, where 60dp comes to 180px. The rows have five cells of 180px today, 900px in total, and that stays. The header now has five cells of 180px as well. With eight players the cells add up to 1440px and run past the screen edge, as the row cells already do. Whether the header can be scrolled sideways together with the rows depends on how the list is embedded, and that still has to be checked on a device.

Names need care that scores do not. A score is short, while a name can easily be wider than a 60dp cell, and wrapping would make the header taller for one long name and push it over the first row. I therefore set the name cells to a single line with an ellipsis at the end. I do that only on the view addCell returns to the header, so score texts are laid out just as before.

Clearing matters in the header as much as in the rows. A header holder can be bound again, and without removeAllViews each pass would append another set of names. It also drops any placeholder children the layout might bring along. I considered keeping the cells and only updating their texts, but that needs extra handling when the player count changes, and the rows already work by clearing and refilling, so the header follows them.

A null players array is worth a thought, since setPlayers stores whatever it is given. In a score row, players.size() is called before the existing null check, so that check never protects anything; a null array fails there today. With columnParams called first it still fails at the same call, and I drop the check because it has no effect. The header is different: it does not touch the array today, so a list with only description rows binds fine with null. The header must not become a new way to crash, so it returns early and stays empty in that case. An empty array simply runs the loop zero times, and Math.max keeps the division safe.

Timing is the other thing to watch. The names are read when the header is bound, so a call to setPlayers alone does not repaint a header that is already on screen. The fragment creates the adapter first and hands over ballPlayers afterwards through setPlayers, and it presumably refreshes the list at that point. The sticky header decoration probably caches its views, so it likely has to be invalidated as well. I leave notification with the caller, because setPlayers sends none today and adding one would change when rows are rebound; a comment on the method says what is needed.

One layout assumption remains. The width rule reserves 70dp for a title column on the left, so the header's players container has to start at that same offset for names and scores to line up. The matching id suggests it was laid out for this purpose, but I want to confirm it on a device rather than take it as given. If the offset differs, the remedy belongs in the header layout, not in the width rule.

A test should bind a header and a score row with the same players and compare them: equal child counts, equal layout widths, and names in array order. It should run with three and with five players so that both branches of the width rule are covered, and bind the header twice to show that the count does not double. A null array should leave the header without children. For rows, checking the three background shades and the texts is enough to pin down that moving the code did not alter them.

@@ -4,7 +4,8 @@
  * players array, each showing that player's score as formatted by getScore, while rows with ids
  * "-1", "-2" and "-3" show fixed description text. Tapping a score row whose id is not "0" posts a
  * what=1 Message carrying the id to the handler given at construction. Every row reports header id
- * 0, so one sticky header spans the whole list.
+ * 0, so one sticky header spans the whole list. That header names the players, one cell per column,
+ * in the same order and at the same widths as the score cells below it.
  */
 package com.evlalin.golf.fragment.matchdetail;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     private Context context;//上下文
     /**
      * Column source: each element is a JSON object whose "userName" is matched against score
-     * entries. It starts empty, so rows bound before setPlayers get no cells.
+     * entries and shown as the column's name in the header. It starts empty, so rows and headers
+     * bound before setPlayers get no cells.
      */
     private JSONArray players = new JSONArray();
     private Handler handler;
@@ -57,6 +60,10 @@
         this._data = setList;
     }
 
+    /**
+     * Only swaps the column source; no notify call is made here. Rows and the sticky header read
+     * it when they are bound, so the caller has to refresh both for new players to show up.
+     */
     public void setPlayers(JSONArray players) {
         this.players = players;
     }
@@ -103,40 +110,13 @@
             // Holders are recycled, so cells from the previous binding are cleared first; without
             // this each rebind would append another set of player cells.
             holder.scores.removeAllViews();
-            LinearLayout.LayoutParams lp;
-            // With more than four players each cell is a fixed 60dp, so the row overflows instead
-            // of squeezing. Otherwise the screen width minus a 70dp title column is split evenly,
-            // and Math.max keeps a zero-player list from dividing by zero.
-            if (players.size() > 4) {
-                lp = new LinearLayout.LayoutParams(CommonTool.dip2px(context, 60), LinearLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                // Example: on a 1080px screen where dip2px(context, 70) gives 210, three players
-                // get (1080 - 210) / 3 = 290px each.
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // 屏幕宽度减去左侧标题列后平分给各球员
-                lp = new LinearLayout.LayoutParams(
-                        (windowManager.getDefaultDisplay().getWidth() - CommonTool.dip2px(context, 70)) / Math.max(players.size(), 1),
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-            }
-            if (players != null) {
-                for (int i = 0; i < players.size(); i++) {
-                    // Cells follow the order of players, not of the row's score list; getScore
-                    // looks up each player's value by name.
-                    String playerName = players.getJSONObject(i).getString("userName");
-                    View v = LayoutInflater.from(context).inflate(R.layout.view_pk_socre, null);
-                    TextView score = v.findViewById(R.id.score);
-                    score.setText(getScore(manualListBean.getScore(),playerName));
-                    holder.scores.addView(v, lp);
-                    // Row id "0" paints every cell the same shade; other rows alternate by column,
-                    // with even indexes "#f7f7f7" and odd ones white.
-                    if ("0".equals(manualListBean.getManualScoreId())) {
-                        v.setBackgroundColor(Color.parseColor("#eaeaea"));
-                    }else if((i % 2)==0){
-                        v.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    }else {
-                        v.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                }
+            LinearLayout.LayoutParams lp = columnParams();
+            for (int i = 0; i < players.size(); i++) {
+                // Cells follow the order of players, not of the row's score list; getScore
+                // looks up each player's value by name.
+                String playerName = players.getJSONObject(i).getString("userName");
+                addCell(holder.scores, lp, getScore(manualListBean.getScore(), playerName),
+                        scoreCellColor(manualListBean.getManualScoreId(), i));
             }
             holder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +157,24 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         HeaderHolder holder = (HeaderHolder) viewholder;
+
+        // A header can be bound more than once, so the names of the previous binding are cleared
+        // first, just like the cells of a score row.
+        holder.players.removeAllViews();
+        // Without a player array there are no columns to name and the header stays empty.
+        if (players == null) return;
+
+        LinearLayout.LayoutParams lp = columnParams();
+        // Opaque and darker than every score cell, so rows sliding under the header do not show
+        // through and the names stand apart from the scores.
+        int background = Color.parseColor("#dddddd");
+        for (int i = 0; i < players.size(); i++) {
+            String playerName = players.getJSONObject(i).getString("userName");
+            TextView name = addCell(holder.players, lp, playerName, background);
+            // A long name is cut with an ellipsis instead of wrapping and making the header taller.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -205,6 +203,54 @@
     }
 
     /**
+     * Size of one player column, shared by the score rows and the header so that names and scores
+     * line up. With more than four players each cell is a fixed 60dp, so the row overflows instead
+     * of squeezing. Otherwise the screen width minus a 70dp title column is split evenly, and
+     * Math.max keeps a zero-player list from dividing by zero.
+     */
+    private LinearLayout.LayoutParams columnParams() {
+        int width;
+        if (players.size() > 4) {
+            width = CommonTool.dip2px(context, 60);
+        } else {
+            // Example: on a 1080px screen where dip2px(context, 70) gives 210, three players
+            // get (1080 - 210) / 3 = 290px each.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // 屏幕宽度减去左侧标题列后平分给各球员
+            width = (windowManager.getDefaultDisplay().getWidth() - CommonTool.dip2px(context, 70))
+                    / Math.max(players.size(), 1);
+        }
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Appends one column cell to the container and returns its text view, so the caller can adjust
+     * how the text is laid out.
+     */
+    private TextView addCell(LinearLayout container, LinearLayout.LayoutParams lp, String text, int background) {
+        View v = LayoutInflater.from(context).inflate(R.layout.view_pk_socre, null);
+        TextView cellText = v.findViewById(R.id.score);
+        cellText.setText(text);
+        v.setBackgroundColor(background);
+        container.addView(v, lp);
+        return cellText;
+    }
+
+    /**
+     * Row id "0" paints every cell the same shade; other rows alternate by column, with even
+     * indexes "#f7f7f7" and odd ones white.
+     */
+    private int scoreCellColor(String manualScoreId, int column) {
+        if ("0".equals(manualScoreId)) {
+            return Color.parseColor("#eaeaea");
+        }else if((column % 2)==0){
+            return Color.parseColor("#f7f7f7");
+        }else {
+            return Color.parseColor("#ffffff");
+        }
+    }
+
+    /**
      *  所有条目共用同一个头部
      */
     @Override
@@ -219,6 +265,7 @@
         public HeaderHolder(View itemView) {
             super(itemView);
 
+            // Filled by onBindHeaderViewHolder with one name cell per player.
             players = itemView.findViewById(R.id.players);
         }
 
